Audio effects on playback fail or get skipped without leaving any trace. If the player has no audio session yet, amplification and the equalizer are silently not applied. Errors while releasing an effect are swallowed. The choice between album gain, track gain and unity gain is never recorded. When a user says the volume boost or the EQ "does nothing", the log shows nothing at all. We need diagnostic log output for each of these decisions and failures. Behaviour must stay the same: same effects applied, same fields cleared, same gain plans chosen.

Today this class warns in only two places: when creating or configuring the LoudnessEnhancer throws ("Amplification indisponible"), and when the Equalizer path throws ("Égaliseur indisponible"). Every other outcome is silent. In applyAmplification and applyEqualizer, the effect setup sits under `if (sessionId != 0)`, with no else branch. A zero session id therefore leaves the effect untouched and says nothing. From the outside, that looks exactly like a successful apply.

The release helpers have a similar gap. releaseLoudnessEnhancer and releaseEqualizer catch Throwable and pass it to a2.d_2.s. That call's result is thrown away, so a failing AudioEffect.release() disappears completely. The fields are still nulled afterwards, which is correct, but nobody ever learns that a native effect may have been leaked.

refreshLoudness makes the most opaque decision in the class. It reads the loudness mode and the album id from extras. It asks albumIdAt for the neighbours at player.V() and player.U(), then derives useAlbumGain through the ordinal switch. Take ordinal 1 with albumId 42, a previous album of 7 and no next item: useAlbumGain comes out false, and the GainComputation is started with track gain. Nothing records why. The fallback at the end, applyGainPlan(GainPlan.UNITY), is reached for three distinct reasons: no item, mode OFF, or an item flagged onde.isVideo. Today these cannot be told apart.

I want one line per decision, not a trace of every call. So the plan has five places. In refreshLoudness, right after the mediaId is checked, I log the mode, the mediaId, useAlbumGain and the three album ids it was derived from. For the example above, that reads "album=false (albumId 42, précédent 7, suivant null)". The mode appears in its string form. At the UNITY fallback I compute a short reason from the same conditions the branches test. A null item gives "aucun élément". Otherwise a loudnessMode equal to LoudnessMode.OFF gives "mode OFF". Otherwise the only remaining way to fall through is the video flag, which gives "vidéo". That mapping follows exactly from the nesting of the ifs, so it cannot mislabel a case.

In applyAmplification, I add a debug line inside the try after setEnabled(true), with the millibel gain and the session id. I also add an else branch for session id 0. It says the request was ignored and whether an existing enhancer is being kept, because the javadoc states that a zero session leaves any existing enhancer as it is. For example, applyAmplification(600) with session id 0 now produces "Amplification ignorée : aucune session audio (600 mB demandés, enhancer conservé)" when one exists. Before, it produced nothing. A call of 0 or less still goes straight to releaseLoudnessEnhancer and logs nothing new there.

In applyEqualizer, the success line goes right after appliedGains is recorded. It includes the device levels from interpolateGains, the centre frequencies in hertz, the session id, and a marker when forceRecreate caused a rebuild. Both levels and freqs are local to the try block, so the line has to live inside it. I accept that: Log.d does not realistically throw, and even if it did, the existing catch would just route it to the warning and releaseEqualizer, as today. The session-0 case gets an else branch on the `if (sessionId != 0)` block that says whether an equalizer is being kept. The early exits stay quiet on purpose: eqEnabled off, an empty band list, all-zero gains, and the "already configured" skip all behave as designed.

For the release helpers, I expand the one-liners into normal blocks and replace the discarded a2.d_2.s call with Log.w carrying the throwable. As far as I can tell, that call only wrapped the exception into a failure value that nothing read, so dropping it changes nothing observable. The field assignments stay after the try, so the loudnessEnhancer, equalizer and appliedGains fields are still cleared on every path.

I considered a single TAG constant, but every existing call uses the literal "Onde". I keep that and write the new messages in French to match the two existing warnings. Routine outcomes use Log.d. Log.w is kept for real failures, meaning the release errors. Session-0 skips are logged at debug level because they probably happen normally before the player is prepared. They arrive together with the session change that later re-applies the effects, probably through PlaybackSessionListener, which calls applyEqualizer with forceRecreate true and applyAmplification with the current boostMb.

Nothing a caller relies on changes. The method signatures stay the same, along with the fields appliedGains, equalizer and gainPlan that the settings test checks, the order of effect calls, and the gain plans chosen. No comment becomes false. The releaseLoudnessEnhancer javadoc says errors are caught and the field cleared, and both remain true.

Under Robolectric, ShadowLog can pin the new behaviour. A test should assert that applyEqualizer with a zero session emits the skip line and leaves appliedGains unchanged. It should also check that refreshLoudness with mode OFF logs the "mode OFF" reason while still applying UNITY. Finally, it should check that a release throwing from AudioEffect.release() is logged as a warning and still leaves the field null.

@@ -171,6 +171,10 @@
                     }
                     String mediaId = item.a;
                     cb.l_2.e(mediaId, "mediaId");
+                    // Records why album or track gain was chosen, with the neighbour album ids
+                    // that auto mode compares against.
+                    Log.d("Onde", "Gain " + mode + " pour " + mediaId + " : album=" + useAlbumGain
+                            + " (albumId " + albumId + ", précédent " + previousAlbumId + ", suivant " + nextAlbumId + ")");
                     int nextIndex = player.U();
                     Number number = nextIndex;
                     // An index of -1 is turned into null, so Q is never called with -1 and
@@ -187,6 +191,9 @@
                 }
             }
         }
+        // Only three paths reach this point: no item, loudness mode OFF, or a video item.
+        String reason = item == null ? "aucun élément" : value.loudnessMode == LoudnessMode.OFF ? "mode OFF" : "vidéo";
+        Log.d("Onde", "Gain neutre pour " + (item != null ? item.a : null) + " : " + reason);
         enhancer.applyGainPlan(GainPlan.UNITY);
     }
 
@@ -297,10 +304,16 @@
                 if (le == null) { le = new LoudnessEnhancer(sessionId); this.loudnessEnhancer = le; }
                 le.setTargetGain(amplificationMb);
                 le.setEnabled(true);
+                Log.d("Onde", "Amplification appliquée : " + amplificationMb + " mB, session " + sessionId);
                 result = ma.p_2.a;
             } catch (Throwable exception) { result = a2.d_2.s(exception); }
             Throwable t = ma.k_2.a(result);
             if (t != null) { Log.w("Onde", "Amplification indisponible", t); releaseLoudnessEnhancer(); }
+        } else {
+            // Without an audio session no effect can be attached; any existing enhancer is kept
+            // as it is until a later call.
+            Log.d("Onde", "Amplification ignorée : aucune session audio (" + amplificationMb + " mB demandés, "
+                    + (this.loudnessEnhancer != null ? "enhancer conservé" : "aucun enhancer") + ")");
         }
     }
 
@@ -377,10 +390,17 @@
                                 // on failure releaseEqualizer clears it, so the next call
                                 // rebuilds.
                                 appliedGains = settings.getEqBands();
+                                Log.d("Onde", "Égaliseur appliqué : niveaux " + levels + " mB sur " + freqs + " Hz, session "
+                                        + sessionId + (forceRecreate ? " (recréé)" : ""));
                                 result = ma.p_2.a;
                             } catch (Throwable ex) { result = a2.d_2.s(ex); }
                             Throwable t = ma.k_2.a(result);
                             if (t != null) { Log.w("Onde", "Égaliseur indisponible", t); releaseEqualizer(); }
+                        } else {
+                            // Nothing is released or rebuilt without a session; the current
+                            // equalizer, if any, stays in place.
+                            Log.d("Onde", "Égaliseur ignoré : aucune session audio ("
+                                    + (this.equalizer != null ? "égaliseur conservé" : "aucun égaliseur") + ")");
                         }
                     }
                     return;
@@ -459,12 +479,31 @@
      * Release errors are caught and the field is cleared in every case, so the next positive
      * applyAmplification creates a new enhancer.
      */
-    public final void releaseLoudnessEnhancer() { try { AudioEffect effect = this.loudnessEnhancer; if (effect != null) effect.release(); } catch (Throwable throwable) { a2.d_2.s(throwable); } this.loudnessEnhancer = null; }
+    public final void releaseLoudnessEnhancer() {
+        try {
+            AudioEffect effect = this.loudnessEnhancer;
+            if (effect != null) effect.release();
+        } catch (Throwable throwable) {
+            // The field is still cleared below; the failure is only recorded.
+            Log.w("Onde", "Libération de l'amplification impossible", throwable);
+        }
+        this.loudnessEnhancer = null;
+    }
     /**
      * Also clears appliedGains, so applyEqualizer cannot treat a new equalizer as already
      * configured.
      */
-    public final void releaseEqualizer() { try { AudioEffect effect = this.equalizer; if (effect != null) effect.release(); } catch (Throwable t) { a2.d_2.s(t); } this.equalizer = null; this.appliedGains = null; }
+    public final void releaseEqualizer() {
+        try {
+            AudioEffect effect = this.equalizer;
+            if (effect != null) effect.release();
+        } catch (Throwable t) {
+            // The fields are still cleared below; the failure is only recorded.
+            Log.w("Onde", "Libération de l'égaliseur impossible", t);
+        }
+        this.equalizer = null;
+        this.appliedGains = null;
+    }
 
     /**
      * Saves only for a present, long-form item with resumeAudio on. Without force, saves are at
